The offline test swaps a throwing request queue into NetworkUtils' static mRequestQueue and only puts things right halfway through its own body. If any assertion before that point fails, the throwing queue stays installed and keeps its threads running, so whichever test runs next fails for reasons that have nothing to do with it. The first test also leaves behind whatever queue it caused to be built. Each test should start and finish with no shared queue, whatever happens in it. The offline test should also show that its failure really came from the throwing queue and that the retry went through a different one.

Both tests in this class talk to the network through NetworkUtils, which keeps its Volley RequestQueue in a static field named mRequestQueue. The second test writes a queue built on an HttpStack that always throws ConnectException into that field with ReflectionHelpers.setStaticField. It then builds the activity, waits for the retry button to become visible, and checks the error text. Only after that does it call offline.stop() and set the field back to null.

The weakness is the ordering. If the wait for the retry button times out, or the error text is missing, assertTrue throws and the test ends before offline.stop() runs. The static field then still holds a live queue with dispatcher threads, and every request that any later test in the same JVM sends fails with "offline". The pages test would then wait ten seconds for ten rows that never arrive, and its failure would point at paging rather than at the real cause. So a single failure turns into a chain of misleading failures that depends on test order.

The first test has a quieter version of the same problem. It never touches the field itself, but the activity's requests probably make NetworkUtils build a real queue and store it there. Nothing stops that queue. When the offline test later overwrites the field, the earlier queue is orphaned with its threads still running. Any response still in flight from the pages test could also arrive late on a queue that no longer belongs to any test.

The fix is to take ownership of the field around each test, not just inside one of them. I want a single private static helper that reads mRequestQueue with ReflectionHelpers.getStaticField, stops the queue if one is there, and sets the field to null. A @Before method and an @After method both call it. The @After runs even when an assertion fails, which closes the leak described above. The @Before guards against anything an earlier class in the run left behind. Setting the field to null is already known to be safe: the offline test relies on exactly that before its retry, and the comment there says the retry then does not go through the throwing stack. So NetworkUtils probably builds a fresh queue whenever the field is null.

I considered wrapping the offline test's body in try/finally instead. That would only protect that one test. It would repeat the stop-and-clear logic inline, and it would do nothing for the queue the pages test leaves behind. JUnit's @After is the mechanism the framework already offers for this. With the helper in place, the mid-test reset in the offline test can call the same helper instead of its two hand-written lines. Because the helper stops whatever the field holds, the effect there is unchanged as long as the field still holds the offline queue.

That "as long as" is worth checking rather than assuming. Today the test never confirms that the queue in the field just before the retry is still the throwing one. If the activity or NetworkUtils replaced the queue, the test would still pass. The error view could then be coming from something other than the throwing stack, and offline.stop() would be stopping a queue nobody uses. So before the retry I assert with assertSame that the field still holds offline. After the final wait for ten rows and a GONE empty view, I assert with assertNotSame that the field no longer holds offline. That pins down that the successful load went through a different queue. If NetworkUtils does not store the queue it builds, the field is null at that point, and assertNotSame still passes, so this check only catches the stopped queue creeping back.

Concretely, suppose the retry button never becomes visible. Under the present lines, the waitFor returns false after 10000 ms, assertTrue throws, and mRequestQueue is left pointing at the throwing queue. A following run of the pages test then sees zero rows and fails its first waitFor. Under the new lines, the same first failure happens, then the @After stops the throwing queue and nulls the field. The pages test starts from a null field, gets a fresh queue, and reaches its ten rows as before.

In the normal passing case the flow is as before. The error view appears with "网络异常，请稍后再试", and the assertSame holds because nothing else has written the field. The helper stops the offline queue and clears the field, and the retry loads ten rows. The assertNotSame holds, then the @After stops whatever queue the retry created. The pages test's assertions are untouched. It simply gains a clean field on entry and a stopped queue on exit.

Two comments need updating so they stay true. The comment above the offline setStaticField should say that the tear-down stops and clears the queue even if an assertion fails first. The comment before the retry should describe the helper's effect rather than the two removed calls. The file header also gains a sentence saying that each test starts and ends with the shared queue stopped and cleared, since that is now part of how the class works.

The change needs imports for org.junit.After and org.junit.Before, and static imports for assertSame and assertNotSame. Everything else it calls but one is already used in this file in the same way. That covers RequestQueue.stop(), ReflectionHelpers.setStaticField and the mRequestQueue field name; the one new call is ReflectionHelpers.getStaticField from the same Robolectric helper class. No check is removed or loosened. The retry condition still requires both ten rows and the empty view GONE, and the paging counts of 10, 11 and 10 stay as they are.

@@ -2,11 +2,15 @@
  * Checks the activities list screen: paging through the server's activities with pull-up and
  * pull-down, opening an activity's page on a tap, and recovering from a network failure through
  * the empty view's retry button. The rows helper counts only the wrapped adapter, so the numbers
- * below exclude the list's header.
+ * below exclude the list's header. Each test starts and ends with NetworkUtils' shared request
+ * queue stopped and cleared, so a queue left by one test, even a failing one, cannot carry into
+ * the next.
  */
 package com.quaviza.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quaviza.home.instructor.InstructorActivityTest.rows;
@@ -23,6 +27,8 @@
 import com.quaviza.sportsmanagementclient.PageActionsActivity;
 import com.quaviza.sportsmanagementclient.R;
 import com.quaviza.utils.NetworkUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,28 @@
 
 @RunWith(AppRunner.class)
 public class ActivitiesActivityTest {
+
+    /**
+     * Stops the queue held in NetworkUtils' static mRequestQueue, if there is one, and clears the
+     * field so the next request builds a fresh queue.
+     */
+    private static void resetRequestQueue() {
+        RequestQueue queue = ReflectionHelpers.getStaticField(NetworkUtils.class, "mRequestQueue");
+        if (queue != null) {
+            queue.stop();
+        }
+        ReflectionHelpers.setStaticField(NetworkUtils.class, "mRequestQueue", null);
+    }
+
+    @Before
+    public void startWithoutASharedQueue() {
+        resetRequestQueue();
+    }
+
+    @After
+    public void stopTheSharedQueue() {
+        resetRequestQueue();
+    }
 
     @Test
     public void pagesOfActivitiesAndATapOpensTheActivityPage() {
@@ -65,7 +93,8 @@
     @Test
     public void aNetworkFailureShowsTheErrorViewAndItsButtonLoadsAgain() {
         // The HttpStack throws ConnectException for every request. Stored in NetworkUtils' static
-        // mRequestQueue, it makes every request the screen sends fail.
+        // mRequestQueue, it makes every request the screen sends fail. The tear-down stops and
+        // clears it even if an assertion below fails first.
         RequestQueue offline = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), (HttpStack) (request, headers) -> {
             throw new ConnectException("offline");
         });
@@ -76,14 +105,17 @@
         assertTrue(Ui.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
         assertTrue(Ui.screenText(activity).contains("网络异常，请稍后再试"));
 
+        // The failure came through the throwing queue, which is still the one NetworkUtils holds.
+        assertSame(offline, ReflectionHelpers.getStaticField(NetworkUtils.class, "mRequestQueue"));
         // The failing queue is stopped and the static field cleared before the retry, so the retry
         // does not go through the throwing stack.
-        offline.stop();
-        ReflectionHelpers.setStaticField(NetworkUtils.class, "mRequestQueue", null);
+        resetRequestQueue();
         retry.performClick();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.activity_list)).getRefreshableView();
         // Success is both 10 rows and an empty view set to GONE. Checking only the rows would miss
         // a failure view left on screen.
         assertTrue(Ui.waitFor(() -> rows(list).getCount() == 10 && empty.getVisibility() == View.GONE, 10000));
+        // The rows came through a different queue, not the stopped offline one.
+        assertNotSame(offline, ReflectionHelpers.getStaticField(NetworkUtils.class, "mRequestQueue"));
     }
 }
